When the system Download Manager is disabled, the dialog that explains this tells the caller nothing about what the user then does. The caller gets false at once and drops the download. It cannot tell whether the user went to the settings page or dismissed the dialog with cancel, back or a tap outside. Screens that start a download often show a pending state or want to offer a hint afterwards, and today that state just lingers. Callers should be able to hear how the dialog was left. Existing calls must keep working exactly as they do now.

Right now `resolve(context)` reads the enabled state of the downloads provider package. If the state is one of the three disabled values, it builds an AlertDialog with a settings button and a cancel button, shows it, and returns false. The positive button goes through `enableDownloadManager`, which dismisses the dialog and opens the app details page, falling back to the list of all apps. The negative button is registered with a null listener, and there is no cancel listener. So once `show()` returns, the class has no way of telling anyone what the user chose.

The comment in `resolve` already admits the limitation: false comes back right away, and a later tap on the settings button does not retry the download. The caller in the download manager code checks `if (!DownloadManagerResolver.resolve(context))` and, as the class header advises, drops the download. Whatever that caller did before asking, such as showing progress or disabling a button, it has to undo blindly right away, or it stays stuck. There is no signal at the moment the user actually decides.

I want an optional listener with two callbacks: one for when the user chooses to open the settings page, and one for when the dialog is closed without doing so. A real retry would need a way to know when the user comes back from settings with the package enabled. That is an Activity lifecycle concern, and this static helper has no hold on it. Reporting the choice is the honest part this class can do. The caller can then re-check on resume, show a hint, or reset its UI, whichever fits.

The code itself suggests a few other ways. One is to make `resolve` block or return a tri-state. It cannot block on a dialog, and a tri-state return would still be decided before the user taps anything, so it carries no more information than the boolean. Another is to hand the caller the built dialog. That would leak the Builder details and make every caller wire up buttons again. A small nested interface passed alongside the context keeps the dialog's construction in one place and leaves the return value alone.

To keep existing calls unchanged, the one-argument `resolve(context)` stays and delegates to a new `resolve(context, listener)` with null. The two-argument version holds the current logic. Every listener call is guarded against null, so the old path behaves exactly as before: the same dialog, the same buttons, the same text, and the same immediate return value. The available path returns true before any dialog exists, so the listener is never called there. I will say that in the javadoc so nobody waits for a callback that cannot come.

For the cancel side, two events have to be covered. A tap on the negative button goes to its click listener. The back key or a tap outside the dialog goes to the dialog's cancel listener. AlertDialog dismisses itself after any button click without going through cancel, so the two paths never both fire for one close. I will give the negative button a real listener in place of null. I will also add `setOnCancelListener` on the Builder, and have both funnel into one private helper that checks for null and calls `onCancelled`. Supplying a listener instead of null does not change the dismissal, because the dialog still closes on the button by itself.

On the settings side, the positive button keeps calling `enableDownloadManager(dialog, context)` and then tells the listener `onSettingsOpened`. The callback fires after `startActivity` has returned, so the settings screen is already on its way when the caller hears about it. If even the fallback intent has no handler, the existing code lets that exception propagate as it does today, and the listener is not reached. I am leaving that behaviour alone, since the request is about reporting the choice, not about changing how settings are opened.

Two examples. Suppose `getApplicationEnabledSetting` returns COMPONENT_ENABLED_STATE_DISABLED_USER and the user taps cancel. Today the dialog closes and nothing else happens. With a listener, `onCancelled` is called exactly once, and `resolve` has still returned false. Suppose instead the state is COMPONENT_ENABLED_STATE_DEFAULT. Both before and after, `resolve` returns true with no dialog, and a passed listener is never touched. If the user presses back on the disabled-state dialog, today nothing is reported; afterwards `onCancelled` fires through the cancel listener.

Comments have to stay true. The class header says `resolve` returns at once and does not wait for the user's choice, and that remains so. I will add that a listener can be passed to learn the choice later. The comment inside `resolve` about no retry also stays accurate; I will extend it to say the listener is told instead. The javadoc of the original `resolve` keeps its contract, and the new overload documents when each callback runs.

A test should pin down four things. Cancel and back each produce a single `onCancelled` and no `onSettingsOpened`. The settings button produces a single `onSettingsOpened` after the details intent is started. An enabled or default state returns true with no listener calls at all. The one-argument form with a disabled state still shows the dialog and returns false without throwing on the null listener.

@@ -2,7 +2,8 @@
  * Checks through PackageManager whether the system downloads provider is enabled. When it is not,
  * shows a dialog whose positive button opens that package's settings page. resolve is meant to be
  * called with an Activity before a download is queued. It returns at once and does not wait for
- * the user's choice, so the caller should drop the download when it gets false.
+ * the user's choice, so the caller should drop the download when it gets false. A listener can be
+ * passed to hear later whether the user opened the settings page or closed the dialog.
  */
 package com.brivirio.messenger.utils;
 
@@ -33,16 +34,36 @@
     }
 
     /**
+     * Told how the user left the dialog shown by {@link #resolve(Context, Listener)}. Never called
+     * when resolve returns true, because no dialog is shown then.
+     */
+    public interface Listener {
+        /** The user chose to open the download manager's system settings page. */
+        void onSettingsOpened();
+
+        /** The user closed the dialog with the cancel button, the back key or a tap outside. */
+        void onCancelled();
+    }
+
+    /**
      * True when the download manager is enabled (or its state can't be read). Otherwise shows a
      * dialog that leads to the app's system settings page, where it can be enabled, and returns
      * false. context must be an Activity for the dialog.
      */
     public static boolean resolve(final Context context) {
+        return resolve(context, null);
+    }
+
+    /**
+     * Same as {@link #resolve(Context)}, and reports the user's choice in the dialog to listener,
+     * which may be null. The listener is called at most once, after false has been returned.
+     */
+    public static boolean resolve(final Context context, final Listener listener) {
         if (isDownloadManagerAvailable(context)) {
             return true;
         }
         // The dialog is shown and false is returned right away; a later tap on the settings button
-        // does not retry the download.
+        // does not retry the download, the listener is told instead.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.title_media_download)
                 .setMessage(R.string.not_available)
@@ -50,11 +71,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         enableDownloadManager(dialog, context);
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 })
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled(listener);
+                    }
+                })
+                // Back key and taps outside cancel the dialog without going through the buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled(listener);
+                    }
+                })
                 .show();
         return false;
+    }
+
+    private static void notifyCancelled(Listener listener) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     private static boolean isDownloadManagerAvailable(Context context) {
